Outline shadow colors on Pie and later do not behave reliably. Passing null to setOutlineSpotShadowColor or setOutlineAmbientShadowColor, which should clear a custom color, throws a NullPointerException instead. State-list shadow colors only reach the platform when the view happens to redraw, so pressing or checking a view whose other attributes are not stateful can leave the shadow in its previous color.

The wanted behaviour:
- Clearing a color puts the platform shadow back to its default.
- A drawable-state change applies the matching colors straight away, without waiting for an unrelated redraw.

On the hasPie path the outline shadow colors reach the platform in two places. The first is the two setters, which resolve the new ColorStateList against getDrawableState right away. The second is draw, which re-resolves both stored state lists on every frame. The setter code calls color.getColorForState without checking color. A caller that passes null, for instance to drop a custom shadow color, gets a NullPointerException on Pie and later. The existing comment even admits this ("a null color fails on the hasPie branch"). On the hasLollipop path the same null is harmless: the setter stores it and re-runs setElevation, which sees that the pair is incomplete and restores the platform elevation. The two API levels therefore disagree on the same call.

Guarding the null alone is not enough. The draw block skips a null stored color and leaves the platform with whatever it last received. After clearing, the shadow would keep the old custom color indefinitely. So on hasPie a null color has to actively put the platform back to its documented default, which is black. I do this only in the setters. The per-frame and per-state resolution must keep skipping nulls. Otherwise a color set directly through the platform int overload of setOutlineSpotShadowColor, which this class does not override, would be overwritten to black on every state change.

The second weakness is timing. The comment in draw claims the shadow "follows state changes", but draw only runs when something invalidates the view. A state change invalidates a TextView when its text color, background or similar is stateful. A view whose only stateful property is the outline shadow color probably sees no redraw, so a pressed color never shows until something else happens to repaint it. The platform hook for exactly this is drawableStateChanged. I override it, call super first, and then resolve the stored colors against the new drawable state.

To avoid writing the resolution twice, I pull it out of draw into one private method. It does nothing unless hasPie is set. It also returns early when helper is null, because drawableStateChanged can be reached from the AppCompatTextView constructor before init has created the helper. The field comment already warns about that window. The method fetches getDrawableState once instead of once per color. draw keeps calling the method every frame. Colors that helper.init reads from attributes are stored without passing through these setters, so the first frame is still what hands them to the platform. Removing the per-frame call would risk a first shadow in the wrong color.

I considered dropping the draw-time resolution entirely and relying on drawableStateChanged plus the setters. That breaks the attribute case just described. The cost of keeping it is small: the platform setter only invalidates when the color actually changes. I also considered resetting both colors to black whenever either is null inside the shared method. That clobbers colors set through the int overload, so the reset lives in the setters, where the caller's intent is explicit.

The hasLollipop and pre-Lollipop branches of both setters stay exactly as they are. So do setElevation and setTranslationZ. The existing call with a non-null color on hasPie keeps its single resolution line. The only new import is android.graphics.Color for the default.

Two examples on a Pie device. First, calling setOutlineSpotShadowColor(null) after a red color was set. Today this stores null in the helper and then throws from color.getColorForState. Afterwards the helper holds null, the platform spot color becomes Color.BLACK, and draw skips the null as before. Second, an ambient list of pressed → 0xFFFF0000 and default 0xFF0000FF on a view with a plain text color. Today, pressing probably leaves the platform at 0xFF0000FF until some redraw. Afterwards drawableStateChanged resolves the pressed state and sets 0xFFFF0000 at once.

A test should cover four things:
- On Pie, both setters accept null and leave the platform colors at black.
- A non-null color set afterwards is applied as before.
- A refreshDrawableState with a pressed state changes the platform color without an explicit invalidate.
- Constructing the view with a stateful background does not fail while helper is still null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,22 +65,40 @@
         super.draw(canvas);
     }
 
+    /**
+     * Resolves the stored state-list colors against getDrawableState and hands them to the
+     * platform outline shadow; the default color is used when no state matches. A color that is
+     * not stored is left as the platform has it.
+     */
+    private void applyOutlineShadowColors() {
+        if (!ViewStyles.hasPie || null == helper) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (null != helper.outlineSpotShadowColor) {
+            super.setOutlineSpotShadowColor(helper.outlineSpotShadowColor.getColorForState(state, helper.outlineSpotShadowColor.getDefaultColor()));
+        }
+        if (null != helper.outlineAmbientShadowColor) {
+            super.setOutlineAmbientShadowColor(helper.outlineAmbientShadowColor.getColorForState(state, helper.outlineAmbientShadowColor.getDefaultColor()));
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state change does not always invalidate the view, so the shadow colors follow it here
+        // instead of waiting for the next frame.
+        applyOutlineShadowColors();
+    }
+
     // The helper decides how the view itself is drawn (clip, shadow) and calls back into the plain View drawing.
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(@NonNull Canvas canvas) {
         long startTime = System.currentTimeMillis();
-        if (ViewStyles.hasPie) {
-            // Each frame re-resolves the stored state-list colors against getDrawableState, so the
-            // platform outline shadow follows state changes; the default color is used when no
-            // state matches.
-            if (null != helper.outlineSpotShadowColor) {
-                super.setOutlineSpotShadowColor(helper.outlineSpotShadowColor.getColorForState(getDrawableState(), helper.outlineSpotShadowColor.getDefaultColor()));
-            }
-            if (null != helper.outlineAmbientShadowColor) {
-                super.setOutlineAmbientShadowColor(helper.outlineAmbientShadowColor.getColorForState(getDrawableState(), helper.outlineAmbientShadowColor.getDefaultColor()));
-            }
-        }
+        // Also resolved on each frame, so colors the helper read from attributes reach the
+        // platform before the first shadow is drawn.
+        applyOutlineShadowColors();
         helper.draw(canvas, new ShapeHelper.DrawCallback() {
 
             @Override
@@ -264,11 +283,15 @@
 
     @Override
     public void setOutlineSpotShadowColor(ColorStateList color) {
-        // The helper gets the color before the re-sync below reads it; a null color fails on the
-        // hasPie branch, which reads its state colors.
+        // The helper gets the color before the re-sync below reads it; on the hasPie branch a null
+        // color puts the platform back to its default black, as no state list is left to resolve.
         helper.setOutlineSpotShadowColor(color);
         if (ViewStyles.hasPie) {
-            super.setOutlineSpotShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
+            if (null == color) {
+                super.setOutlineSpotShadowColor(Color.BLACK);
+            } else {
+                super.setOutlineSpotShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
+            }
         } else {
             // On the hasLollipop path, setElevation re-applies platform elevation and Z, so
             // completing or changing the color pair switches the platform shadow while the stored
@@ -282,7 +305,11 @@
     public void setOutlineAmbientShadowColor(ColorStateList color) {
         helper.setOutlineAmbientShadowColor(color);
         if (ViewStyles.hasPie) {
-            super.setOutlineAmbientShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
+            if (null == color) {
+                super.setOutlineAmbientShadowColor(Color.BLACK);
+            } else {
+                super.setOutlineAmbientShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
+            }
         } else {
             setElevation(helper.elevation);
             setTranslationZ(helper.translationZ);
